Finished export jobs in the queue show only the time of day they finished, even in the "finished earlier" group. A job from last week and one from yesterday can both read "10:13 PM", so their rows cannot be told apart. Jobs finished on an earlier day should also show the date. Jobs finished today, and jobs with no finish time, should look exactly as they do now.

JobRow builds the subtitle for finished and cancelled jobs from `job.finishedAt`. The value is in seconds, possibly fractional. JobRow multiplies it by 1000, wraps it in a `Date` and formats it with `DateFormat.getTimeFormat(context)`. A null result or a null `finishedAt` becomes an empty string. Nothing about the day goes into that text. The queue screen splits finished jobs into a today group and an earlier group using `DateUtils.isToday` on the same milliseconds. So every done or cancelled row in the earlier group shows a clock time with no hint of which day it belongs to. That is the gap: the rows most in need of a date are the only ones that lack it.

I want to pull the formatting out of JobRow into a small static helper next to `formatCount`. It takes the context and the nullable `finishedAt` and returns the finished text. It keeps the current rules: a null time gives "", and a null formatter result falls back to "". When `DateUtils.isToday` is false, it puts `DateFormat.getDateFormat(context)` output in front of the time, separated by a space. I prefer this to passing a date into JobSubtitle or reworking the day groups. JobSubtitle already takes a single string and is also called from the waiting content with "Next" or "N ahead" text, so its signature should stay as it is. Using the same `isToday` test as the grouping keeps the date appearing exactly for the rows in the earlier group, apart from jobs with a null time, which the grouping counts as today and which still get "". Both formatters come from `android.text.format.DateFormat`, so the date follows the user's settings in the same way the time does.

In JobRow only the time computation changes. It becomes one call to the helper, and the cancelled and done branches keep their use of `time`. The failed branch still shows `reason`, so failed jobs are untouched. Cancelled and done jobs get the longer text when they are old. The long comment about seconds and milliseconds moves into the helper with it, so it stays true.

Take a `finishedAt` of 1700000000 as an example, read on a later day in the en-US locale with a 12-hour clock and UTC. Today the subtitle reads "10:13 PM". Under the new code it reads the short date and then the time, something like "11/14/2023 10:13 PM". For a job that finished earlier today, both versions give only the time. For a null `finishedAt`, both give "".

A test, probably under Robolectric since it needs a Context, should pin three cases. A timestamp from the current day must return exactly what `getTimeFormat` gives. A timestamp several days old must start with the `getDateFormat` output and end with the time. Null must give the empty string. Time zone matters around midnight, so the test should build its "today" timestamp from the current time rather than from a fixed value.

@@ -189,19 +189,8 @@
             Number finishedAt = job.finishedAt;
             String reason = job.reason;
             String status = job.status;
-            String time;
-            if (finishedAt != null) {
-                // finishedAt holds seconds, possibly fractional; multiplying by 1000 gives
-                // milliseconds, so 12.5 becomes 12500. The time format follows the 12 or 24 hour
-                // setting read from the context.
-                double seconds = finishedAt.doubleValue();
-                time = DateFormat.getTimeFormat(context).format(new Date((long) (seconds * 1000.0)));
-                if (time == null) {
-                    time = "";
-                }
-            } else {
-                time = "";
-            }
+            // Jobs finished on an earlier day also show the date, so older rows can be told apart.
+            String time = formatFinishedAt(context, finishedAt);
             // Cancellation arrives as a failed status with reason "cancelled", so it must be
             // tested before the plain failed case. Otherwise a cancelled job would show the
             // failure icon with "cancelled" as its text.
@@ -823,6 +812,31 @@
     }
 
     /**
+     * Formats a finish time given in seconds. Jobs finished today show only the time of day; jobs
+     * from an earlier day get the short date in front of it. A null time gives an empty string.
+     */
+    public static final String formatFinishedAt(Context context, Number finishedAt) {
+        if (finishedAt == null) {
+            return "";
+        }
+        // finishedAt holds seconds, possibly fractional; multiplying by 1000 gives milliseconds,
+        // so 12.5 becomes 12500. The time format follows the 12 or 24 hour setting read from the
+        // context.
+        long millis = (long) (finishedAt.doubleValue() * 1000.0);
+        Date date = new Date(millis);
+        String time = DateFormat.getTimeFormat(context).format(date);
+        if (time == null) {
+            time = "";
+        }
+        // The same isToday test splits the queue into today and earlier groups.
+        if (DateUtils.isToday(millis)) {
+            return time;
+        }
+        String day = DateFormat.getDateFormat(context).format(date);
+        return day == null ? time : day + " " + time;
+    }
+
+    /**
      * Accumulates values in one slot without allocating for the first. A null slot plus a value
      * gives the value itself, a second value turns both into a new list, and later values are
      * appended to that list in place.
